The short-link test reads the SMS straight from the gateway stand-in at the index counted before sending. Nothing there waits for that request to arrive, and nothing ties it to the recipient. If the gateway has not recorded the request yet, the test fails with an index error instead of a clear message. If another request lands first, the test checks the wrong message.

SMS should be awaited the way mails already are: for one recipient number, with a timeout and a readable failure. The test should also pin down that sending by SMS alone produces exactly one message to that number.

Today the test records `int before = sms.getReceived().size()` and posts `/mail/send` with `smsonly`. It then reads `sms.getReceived().get(before).uri` immediately. That is a positional read with no waiting. The only thing between the post and the read is the HTTP response. Nothing in the test guarantees that the stand-in has stored the gateway request by then, since sending probably happens on the server side independently of the answer.

Take an example where `before` is 3 and the gateway has not yet seen the request. `get(3)` throws an IndexOutOfBoundsException, which says nothing about SMS at all. The read also ignores the destination. Whatever request comes first after position 3 is taken, and only afterwards is it checked for `dest=%2B491701112223`.

The mail side solved the same problem with `mails`. It polls the stand-in from a recorded position, filters by recipient, returns every match and fails with an AssertionError listing what did arrive. I want the same shape for SMS. That means a helper that takes the start position, a recipient number and a minimum count, and polls 200 times at 100 ms. It returns the URIs of all matching gateway requests, and when fewer than count are found it throws an AssertionError that names the number and dumps `sms.getReceived()`. Returning the URI strings rather than the stand-in's element objects keeps the helper independent of that element type. The test only ever uses `.uri` anyway.

I could simply wrap the existing `get(before)` in a retry loop. That would still take the first request by position rather than by number, and it could not count messages. Counting matters here, because the comment says `smsonly` sends the message by SMS alone. Following the pattern of the mail zip test, which sleeps half a second and asserts exactly one mail to the filtered address, I can assert that exactly one SMS went to the number.

For matching I encode the plain number with `URLEncoder.encode(number, "UTF-8")`, which already serves in `config`. So "+491701112223" becomes "%2B491701112223". I then look for it as a `dest` parameter with a regular expression `[?&]dest=` + quoted value + `(&|$)`. A plain `contains` would also accept "dest=%2B4917011122234", a longer number sharing the prefix. The anchored pattern rejects that, and it still matches "…?dest=%2B491701112223&text=…" as well as a URI ending with the parameter. The existing check `text.contains("dest=%2B491701112223")` already expects the parameter in this URI. That it sits in the query after `?` or `&` is probably so for any gateway URL template. I build the result with a stream, `skip(from)` then `map(m -> m.uri)` then a filter, collected with `Collectors.toList()`. The file already streams over `getReceived()` in the invite test. The only new import is `java.util.stream.Collectors`. I name the helper `smsTo` so it does not shadow the `sms` field in reading.

In the test, the positional read becomes `smsTo(before, "+491701112223", 1).get(0)`. The id extraction and the assertion on `dest=%2B491701112223` and the 12-character id stay exactly as they are, so no check is loosened. The filter makes the `dest` part redundant but harmless. At the end of the test, after the short-link browsing, I sleep 500 ms and assert that `smsTo(before, "+491701112223", 1).size()` is 1. If the server sent a second SMS to the same number for one `smsonly` send, this fails with the count. If it sent none, the helper's own AssertionError reports it after about 20 seconds instead of an index error.

Other edge cases: a `from` beyond the current size yields an empty stream from `skip`, so the helper just keeps polling and then fails with its message. Requests to other numbers from earlier tests or concurrent jobs are skipped by the filter, so the first match is really the one for this recipient.

The comment above the read needs updating so it says the helper waits for the request to the normalised number. The header comment of the file describes how mails are awaited through a recorded count, and it should mention that SMS are now awaited the same way. Nothing else changes. The setup, the teardown, the mail helpers and the remaining tests stay as they are, and no configuration setting is touched.

@@ -5,7 +5,9 @@
  * with zipped, password-protected attachments and TAN by mail; after the last test it writes back
  * the values listed in defaults. Each test records how many mails have arrived before a step and
  * passes that count to mails, which waits for the new ones and parses them into MimeMessage
- * objects for text, file, link and password to take apart. browse plays one browser step without
+ * objects for text, file, link and password to take apart. SMS are awaited the same way by
+ * smsTo, from a recorded count of gateway requests and for one number. browse plays one browser
+ * step without
  * Basic auth and carries the JSESSIONID cookie across calls in a one-element array.
  */
 package de.is2.sign.extern;
@@ -28,6 +30,7 @@
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import javax.mail.Multipart;
 import javax.mail.Part;
@@ -335,10 +338,10 @@
 		// smsonly sends the message by SMS alone.
 		Response sent = s.post("/mail/send", "{\"smsonly\":true,\"recipientsms\":\"0170 1112223\",\"sendFertig\":false,\"sendMustberead\":false}");
 		assertTrue(sent.body, sent.body.contains("\"error\":0"));
-		// The gateway receives the message in the request URI. "0170 1112223" must arrive
-		// normalised as +491701112223, URL-encoded as %2B491701112223, and the short id after /s/
-		// must be 12 word characters.
-		String text = sms.getReceived().get(before).uri;
+		// The gateway receives the message in the request URI. smsTo waits for the request to
+		// "0170 1112223" normalised as +491701112223, URL-encoded as %2B491701112223, and the
+		// short id after /s/ must be 12 word characters.
+		String text = smsTo(before, "+491701112223", 1).get(0);
 		String id = text.replaceAll(".*/s/(\\w+).*", "$1");
 		assertTrue(text, text.contains("dest=%2B491701112223") && id.length() == 12);
 		// The short link answers with a redirect and an unknown id with 404; followed with browse,
@@ -348,6 +351,10 @@
 		assertEquals(404, ServerTestSupport.call("GET", "/s/unbekannt", null, null, null).status);
 		String[] jar = new String[1];
 		assertTrue(browse(jar, "GET", "/s/" + id, null)[1].endsWith("/mail/documents/download?sessionid=" + s.sessionid));
+		// Half a second later there is still exactly one request for that number, so smsonly
+		// sends a single SMS.
+		Thread.sleep(500);
+		assertEquals(1, smsTo(before, "+491701112223", 1).size());
 	}
 
 	@Test
@@ -441,6 +448,24 @@
 		throw new AssertionError(count + " mails to " + to + " expected, got " + smtp.getReceived());
 	}
 
+	/** The URIs of the gateway requests to number received after the first `from`, once there are at least count of them. */
+	private static List<String> smsTo(int from, String number, int count) throws Exception {
+		// The gateway gets the number URL-encoded in its dest parameter, so +491701112223 is
+		// looked for as dest=%2B491701112223, followed by & or the end of the URI.
+		Pattern dest = Pattern.compile("[?&]dest=" + Pattern.quote(URLEncoder.encode(number, "UTF-8")) + "(&|$)");
+		// Polls like mails, about 20 seconds, and returns every match, which may be more than
+		// count, so callers can check an exact size.
+		for (int i = 0; i < 200; i++) {
+			List<String> found = sms.getReceived().stream().skip(from).map(m -> m.uri).filter(u -> dest.matcher(u).find())
+					.collect(Collectors.toList());
+			if (found.size() >= count) {
+				return found;
+			}
+			Thread.sleep(100);
+		}
+		throw new AssertionError(count + " SMS to " + number + " expected, got " + sms.getReceived());
+	}
+
 	/** Subjects, HTML bodies and [attachment names] of the mails. */
 	private static String text(List<MimeMessage> mails) throws Exception {
 		StringBuilder b = new StringBuilder();
